The transformation dialog with the histogram and statistics tabs insists on a minimum of 455 by 700, even on a display with less usable height. There the user cannot shrink it far enough to see all of it, and the buttons at the bottom may be out of reach. Make the minimum respect the space on the screen showing the main window. Larger screens should keep today's minimum.

When the content is an AddEditTransformsPanelWithStats, buildDialog finishes by calling dlg.setMinimumSize(455, 700). Those two numbers are fixed and nothing compares them with the display. A minimum size is a floor the user cannot drag below, so if the usable height is under 700 some part of the dialog always hangs off the screen. The bottom edge is the likely victim, and that is probably where the confirm and cancel buttons sit. Any other panel gets no minimum here, so it does not have this particular problem.

Take a 1280 by 720 display with a 40 pixel task bar at the bottom. The usable area is 1280 by 680, yet the present code still demands 455 by 700, which is 20 pixels too tall. With the new code the height becomes the smaller of 700 and 680, so the minimum is 455 by 680 and the dialog can be made to fit. On a 1920 by 1080 display with the same task bar, 1040 pixels are usable, both comparisons keep the requested numbers, and the result is 455 by 700 as now. Scaled displays matter too: a 1920 by 1080 panel at 150 percent can report 1280 by 720 to the program, so this is not limited to old hardware.

Simply choosing a smaller constant would be less code, but it would let everyone squeeze the histogram and statistics tabs further than was intended, and some display would still be too small for whatever number I picked. Dropping the minimum altogether has the same drawback. Keeping 455 by 700 as the wish and capping it per screen changes the result only where the wish cannot be met.

For the screen I use the graphics configuration of Ide.getMainWindow(), because the dialog most likely opens over that window. The toolkit's plain screen size describes the primary display only, which would be wrong when the main window sits on a smaller second monitor. Screen bounds also include task bars and docks, so I subtract the screen insets before comparing. The measurement is taken each time the dialog is built, so moving the main window to another monitor is picked up the next time. I cap the width in the same way; 455 rarely exceeds a real display, but treating both dimensions alike costs nothing.

AddTransformsDialog and EditTransformsDialog both extend this class, so adding and editing gain the behaviour together with no change to their signatures. What this does not settle is the initial size, which still has to be checked by hand: a lower minimum allows a smaller dialog but does not itself shrink one that opens too tall. A test should pin down three cases: ample space gives exactly 455 by 700, a usable height of 680 gives 455 by 680, and insets are deducted from the bounds and not ignored.

@@ -8,6 +8,11 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,11 +125,27 @@
     }
 
     JEWTDialog dlg = super.buildDialog(context, content);
-    // Only the panel with the histogram and statistics tabs gets the larger minimum size.
-    if (content instanceof AddEditTransformsPanelWithStats)
-      dlg.setMinimumSize(455, 700);
+    // Only the panel with the histogram and statistics tabs gets the larger minimum size. It is
+    // capped by the screen, so that the user can always shrink the dialog until it fits.
+    if (content instanceof AddEditTransformsPanelWithStats) {
+      final Dimension minSize = capToMainWindowScreen(455, 700);
+      dlg.setMinimumSize(minSize.width, minSize.height);
+    }
     
     return dlg;
+  }
+
+  /**
+   * Returns the given size, capped by the usable area of the screen that shows the main window.
+   * Space taken by task bars and the like does not count as usable.
+   */
+  private static Dimension capToMainWindowScreen(int width, int height) {
+    final GraphicsConfiguration screen = Ide.getMainWindow().getGraphicsConfiguration();
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    final int usableWidth = bounds.width - insets.left - insets.right;
+    final int usableHeight = bounds.height - insets.top - insets.bottom;
+    return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
   }
   
   public MapTransformedSource getTransformedAttribute() {
